The failure-path tests cover only the manual-info screen. The shops screen is never tested with no network, and never tested for being closed while its request is still in flight. The no-network test also checks only the toast. It never confirms that a failed request leaves info_tv empty.

Both failure scenarios should run against both membership-card screens. The no-network case should also pin down the empty info_tv. Each screen wires up its own request and callback, so a regression in the shops screen's cancel-on-destroy or failure handling would go unnoticed today.

The class opens each membership-card screen against McApiStub. Most tests then assert the toast and the info_tv text that appear once the answer is called back. Three tests cover the happy paths and the server's own failure message. Two more cover what happens when things go wrong below the server's level. In one, the stub is stopped and the network is taken away, and the test expects R.string.global_failed_network as the toast. In the other, a bare ServerSocket holds the request open, the screen is destroyed, a late answer is written, and the test checks that no toast appears and info_tv stays empty.

Both of those scenarios are hard-wired to MemberShipCartManualInfoUI with card_set_id "1". MemberShipCartShopsUI goes through the same start helper with the member_id extra, but it only gets a success test. Each screen probably builds its own request and tags it. Each probably has its own failure branch and its own onDestroy cancel. So the shops screen could lose its cancel-by-tag, or toast something else when the network is gone, and nothing in this class would notice.

The no-network test has a second gap. It reads the toast and stops there, ignoring the return value of start. The unknown-card-set test shows that when the server itself reports failure, info_tv is expected to stay "". There is no matching check for the transport-failure path. A screen that wrote, say, an error text or a stale value into info_tv on IOException would still pass.

I could copy each of the two tests and swap the class and the extra. That would duplicate about thirty lines of socket handling and its comments, and the two copies would drift the first time someone adjusts the sleep or the response body. Both scenarios depend only on the screen class, the extra name and its value, and start already takes exactly those three things generically. So I turn each scenario into a generic helper with the same three parameters. Each screen then gets a one-line test that calls it.

The no-network helper needs the stub field, because it calls stub.stop(), so it stays an instance method. It keeps the controller that start returns and asserts two things: the global_failed_network toast from awaitToast, and that infoText of that controller equals "". The manual screen's existing test name stays. It becomes a call with MemberShipCartManualInfoUI, "card_set_id", "1". A new shops test calls it with MemberShipCartShopsUI, "member_id", "1". The comment explaining why stopping the server produces an IOException moves into the helper's javadoc, because that is now where the behaviour lives.

Take the manual screen with card_set_id "1" as an example. Today the test asserts toast == getString(global_failed_network) and nothing else. With the helper, it asserts the same toast and also infoText == "". For the shops screen with member_id "1", there is no test today. Afterwards the shops screen must produce the same global_failed_network toast and an empty info_tv. On success the shops screen writes "店铺数量为:12", so on failure it probably leaves the view untouched. The new assertion pins that down rather than assuming it.

The cancellation scenario needs no field, so its helper can be static, like start and infoText. Its body keeps the existing logic. It opens a loopback ServerSocket, points http.proxyPort at it, calls loseNetwork so that any failure reaching the callback would toast, and starts the screen. It then accepts the request, runs pause, stop and destroy, sleeps 200 ms, and writes the late 200 response. It swallows the IOException if the cancelled call has already closed the connection. Finally it sleeps 500 ms, idles the main looper, and asserts that there is no toast and that info_tv is "".

Only one line inside that body really changes. The controller's type becomes ActivityController<T>, and start receives the helper's parameters instead of the literals. The existing comment about the bare ServerSocket becomes the helper's javadoc, since it describes the mechanism rather than one screen.

I keep the response body exactly as it is: {"success":true,"message":"m","data":"late"} with Content-Length 44, and the comment about the 44 ASCII bytes stays true. For the shops screen, "late" is probably not a valid shops payload. If the callback ran anyway, it would either toast "m" or go down a parse-failure branch that toasts global_failed_network, because the network is gone. Either way assertNull on the latest toast would catch it. The shape of the body matters only if deliver fails to drop the cancelled call. The same body therefore works as a probe for both screens.

With member_id "1", if the shops screen cancels on destroy as the manual screen does, the test passes. If its onDestroy forgot to cancel, the late answer would reach the callback after the looper idles and put a toast on screen, and the assertNull would fail. Today nothing exercises that path.

The http.proxyPort property deserves a look. The cancellation helper overwrites it and does not restore it. That was already true for the single test, and @Before builds a fresh McApiStub with useAsProxy, which probably resets the proxy settings before each test. Running the helper twice therefore adds no new leakage between tests. I leave that handling alone rather than mix a second concern into this change.

The no-network helper calls stub.stop() inside the test, and @After calls it again. The existing test already does this, so stop is evidently safe to call twice. Nothing new is needed there either.

The file's header comment says "Two tests take the server and the network away". After this change there are four such tests, two per scenario, one for each screen. The no-network ones now also check info_tv. I rewrite that sentence so the header still describes the class accurately.

What the new tests pin down is this. For both screens, a transport failure without a network shows global_failed_network and writes nothing into info_tv. For both screens, destroying the activity while its request is in flight means the late answer never reaches the callback: no toast, and info_tv stays empty. No existing assertion is loosened. The manual screen's two failure tests keep their names and every check they had, and the no-network one gains the info_tv check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the membership-card screens against McApiStub. Each test checks the
  * toast and the info_tv text a screen shows once the answer is called back. Card-set data comes
- * from the server's card_sets.json, so the expected texts follow that file. Two tests take the
- * server and the network away: one checks the failure toast, the other checks that closing a
- * screen drops its late answer.
+ * from the server's card_sets.json, so the expected texts follow that file. The remaining tests take
+ * the server and the network away, once for each screen: one kind checks the failure toast and the
+ * empty info_tv, the other checks that closing a screen drops its late answer.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -104,23 +104,46 @@
 
     @Test
     public void failedRequestWithNoNetworkToastsGlobalFailedNetwork() throws Exception {
-        // Stopping the server leaves the proxy pointing at a closed port, so the request fails
-        // with an IOException. With no network as well, the expected toast is
-        // global_failed_network.
+        assertNoNetworkFailure(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+    }
+
+    @Test
+    public void shopsScreenFailedRequestWithNoNetworkToastsGlobalFailedNetwork() throws Exception {
+        assertNoNetworkFailure(MemberShipCartShopsUI.class, "member_id", "1");
+    }
+
+    /**
+     * Stopping the server leaves the proxy pointing at a closed port, so the request fails with an
+     * IOException. With no network as well, the expected toast is global_failed_network, and the
+     * failed request puts nothing into info_tv.
+     */
+    private <T extends Activity> void assertNoNetworkFailure(Class<T> screenClass, String extra, String value) throws Exception {
         stub.stop();
         loseNetwork();
-        start(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+        ActivityController<T> screen = start(screenClass, extra, value);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network), awaitToast());
+        assertEquals("", infoText(screen));
     }
 
     @Test
     public void closingAScreenCancelsItsRequestSoItsCallbackNeverRuns() throws Exception {
-        // A bare ServerSocket on loopback accepts the request and leaves it unanswered, so the
-        // screen can be destroyed while its call is still in flight.
+        assertClosingDropsTheLateAnswer(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+    }
+
+    @Test
+    public void closingTheShopsScreenCancelsItsRequestSoItsCallbackNeverRuns() throws Exception {
+        assertClosingDropsTheLateAnswer(MemberShipCartShopsUI.class, "member_id", "1");
+    }
+
+    /**
+     * A bare ServerSocket on loopback accepts the request and leaves it unanswered, so the screen
+     * can be destroyed while its call is still in flight.
+     */
+    private static <T extends Activity> void assertClosingDropsTheLateAnswer(Class<T> screenClass, String extra, String value) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             loseNetwork(); // a failure that reached the callback would toast
-            ActivityController<MemberShipCartManualInfoUI> screen = start(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+            ActivityController<T> screen = start(screenClass, extra, value);
             try (Socket request = server.accept()) {
                 // Destroying the screen is expected to cancel its calls by tag.
                 screen.pause().stop().destroy();
